Every room test fills the vent's tank with the same 260 mB, so the only pressure ever checked is 1.0. That cannot tell whether the vent really spreads its air over the room's blocks or just reports "full". The same gap applies to the blow-out, which is only checked at the full amount.

I want the room tests to be able to seal the room with any amount of air. I also want coverage for a room filled halfway. It should read half pressure at the vent and in the chunk atmosphere, and it should blow out in proportionally fewer ticks once a wall opens.

The room helper walls a 5 x 5 x 5 cube in stone and places the vent at (1, 65, 1). It sets the tank to a fixed 260 and ticks once. Its javadoc gives the arithmetic: 26 blocks of air, 260 mB, 10 mB a block, read as pressure 1.0. The first test checks exactly that value through pump.getFluidPressure() and through the chunk atmosphere's getPressure(FluidsSpace.earthair()). Later, the comment after tick(25) ties the blow-out's lifetime to the same number, "260 mB is 26 blocks of air, blown out over 26 ticks".

Because 260 is the only fill ever used, both claims rest on a single point. A vent that always reports 1.0 once sealed would pass the pressure checks. So would a blow-out entity with a fixed 26-tick lifetime. Both readings are meant to follow the amount of air in the tank, and nothing pins that down today.

The fix I want is a fill amount on the room helper. The existing helper takes no argument, and three tests call it with that expectation. I keep it and have it delegate to a new overload with 260. The old behaviour is then untouched, and the first test's comment about 260 mB still holds. The overload does the walling, placing and ticking, and sets the tank to whatever fill it is given. The comment about the fill needing to be in place before the single tick stays true, since the fill is still set just above that tick.

I considered duplicating the walling loop in each new test, or calling setFill again after the room is built. Duplication spreads the room geometry over several places, where a change to the box would have to be made twice. Refilling after the tick is worse. The helper's own comment says the pressure is expected straight after that one tick, so changing the fill afterwards would test something else: how soon the vent catches up with a changed tank. A parameter keeps the room's construction in one place and keeps the same timing.

For the half-filled case I use 130 mB. Under the arithmetic the javadoc already states, 130 over 26 blocks is 5 mB a block. With 10 mB a block reading as 1.0, that gives 0.5. The new test checks that hasSeal() is still true, then asserts 0.5 both on the vent and on the chunk atmosphere at (0, 64, 0), with the same 1e-9 tolerance as the first test. Today the same lines with 260 give 1.0. If the vent ignored the amount, the half-filled room would give 1.0 as well, and the new assertion would catch that.

I deliberately leave breathing out of the half-filled test. It would be natural to check that breatheAir works in a thinner room and draws 60 mB from 130, leaving 70. But breatheAir might have a pressure threshold, and nothing in this file says where it lies. Asserting success at half pressure would be a guess about behaviour I have not pinned down. Pressure is what the helper's arithmetic describes, so that is what I test.

The second new test opens the half-filled room the same way the first test does: it sets the east wall at x = 3 to air. It checks for exactly one DepressEntity in the same box, 10 blocks around the room. After one tick it expects the seal gone and the tank at 0, as the full room does.

The blow-out then matters. By the existing comment, air blows out at one block's worth a tick, so 130 mB, or 13 blocks of air, should be gone after 13 ticks: the first tick plus 12 more. I also assert the blow-out is still alive after that first tick. Without that check, an entity that died at once would pass the later "not alive" assertion, and the test would no longer show that the lifetime follows the amount. The full room gives a lifetime of 26 ticks under the present lines and the half room 13 under the new ones. Together, the two tests bracket the behaviour.

There are edge cases I leave alone. A fill of 0 would exercise whether a sealed but empty room has any atmosphere at all. Whether getAtmosphere then returns null or a zero-pressure record is probably a design decision inside the chunk manager that this file does not settle, so I do not assert it. Fills that do not divide evenly by 26 would raise rounding questions for the blow-out's lifetime. 130 divides cleanly, which keeps the expected tick count exact.

The class header says each room test fills the tank, and it does not mention amounts. I extend it to say that two tests fill the tank only halfway, so the description of the file matches what it now covers. The javadoc on the no-argument helper keeps its 260-mB arithmetic and now says that it delegates with that fill. The overload's javadoc states the per-block reading that the new tests rely on.

@@ -3,8 +3,10 @@
  * test encloses a 3 x 3 x 3 space in stone, places the vent at its centre with a filled tank, and
  * ticks once so the vent has found its seal before anything is checked. The room's air then feeds
  * the vent's pressure reading, the chunk atmosphere lookup, players' oxygen, the breathe and
- * compress calls, and the scrubbers that register with the vent. The last test sets worn oxygen
- * tanks in the overworld and on the Mun side by side, with no vent involved.
+ * compress calls, and the scrubbers that register with the vent. Two tests fill the tank only
+ * halfway, to check that the pressure and the blow-out follow the amount of air rather than
+ * reading the same for any sealed room. The last test sets worn oxygen tanks in the overworld and
+ * on the Mun side by side, with no vent involved.
  */
 package com.ralvetix.atmosphere;
 
@@ -55,11 +57,19 @@
     private final BlockPos vent = new BlockPos(1, 65, 1), wall = new BlockPos(3, 65, 1);
 
     /**
-     * Returns the vent after the room is sealed and filled. Of the 27 open blocks the vent fills
-     * one, so 26 hold air. 260 mB over those 26 blocks is 10 mB a block, which the first test
-     * reads as pressure 1.0.
+     * Returns the vent after the room is sealed and filled with 260 mB. Of the 27 open blocks the
+     * vent fills one, so 26 hold air. 260 mB over those 26 blocks is 10 mB a block, which the
+     * first test reads as pressure 1.0.
      */
     private AirPumpBlockEntity sealedRoom() {
+        return sealedRoom(260);
+    }
+
+    /**
+     * Returns the vent after the room is sealed and its tank holds the given fill in mB. The
+     * pressure is read per block of room, so 130 mB over the same 26 blocks is 5 mB a block.
+     */
+    private AirPumpBlockEntity sealedRoom(int fill) {
         // Walls the 5 x 5 x 5 cube from x, z -1..3 and y 63..67, leaving its middle open. A block
         // becomes stone when any coordinate lies outside the room's range: (1, 63, 1) under the
         // vent has y < 64 and is floor, while (1, 64, 1) stays open.
@@ -68,7 +78,7 @@
         AirPumpBlockEntity pump = place(mun, vent, AtmosphereBlocksSpace.AIR_VENT.get());
         // The fill has to be in place before the tick below, because the first assertions expect
         // pressure straight after that single tick.
-        pump.tank.setFill(260);
+        pump.tank.setFill(fill);
         tick(1);
         return pump;
     }
@@ -115,6 +125,16 @@
     }
 
     @Test
+    void halfFilledRoomReadsHalfThePressure() {
+        AirPumpBlockEntity pump = sealedRoom(130);
+        BlockPos inside = new BlockPos(0, 64, 0);
+        assertTrue(pump.hasSeal());
+        // 130 mB over 26 blocks is 5 mB a block, half of the full room's 10.
+        assertEquals(0.5, pump.getFluidPressure(), 1e-9);
+        assertEquals(0.5, ChunkAtmosphereManager.proxy.getAtmosphere(mun, inside).getPressure(FluidsSpace.earthair()), 1e-9);
+    }
+
+    @Test
     void playersBreatheInTheRoomAndSuffocateOutside() {
         AirPumpBlockEntity pump = sealedRoom();
         ServerPlayer inside = player(mun, 0.5, 64, 0.5), outside = player(mun, 10.5, 64, 10.5);
@@ -163,6 +183,21 @@
     }
 
     @Test
+    void halfFilledRoomBlowsOutInHalfTheTime() {
+        AirPumpBlockEntity pump = sealedRoom(130);
+        mun.setBlock(wall, Blocks.AIR.defaultBlockState(), 3);
+        List<DepressEntity> blows = mun.getEntitiesOfClass(DepressEntity.class, new AABB(-10, 54, -10, 10, 74, 10));
+        assertEquals(1, blows.size());
+        tick(1);
+        assertFalse(pump.hasSeal());
+        assertEquals(0, pump.tank.getFill());
+        // Still blowing after the first tick, so its lifetime follows the air it was given.
+        assertTrue(blows.get(0).isAlive());
+        tick(12);
+        assertFalse(blows.get(0).isAlive()); // 130 mB is 13 blocks of air, blown out over 13 ticks
+    }
+
+    @Test
     void wornTankRefillsInAirAndIsBreathedFromWithoutIt() {
         ModOxyItem plss = ModArmorItemsSpace.OXY_PLSS.get();
         // One suited player in the breathable overworld and one on the Mun, each starting with 100
